When a like request or another failed comment request ends in an error that has no readable text, the user sees nothing: no toast appears and the tap looks ignored. Code that creates the comment click handler should be able to supply a text of its own, to be shown when the error yields none. A text supplied for the like click must also cover the failure of the request that click sends. An error's own message still takes priority, and handlers created as they are today, without a text, must behave exactly as now.

The failure ids of this handler take the throwable, ask LoadingDialogHelper.getErrorMessage for a text and call ToastUtils.showMessage only if the result is not null. That null check is right as far as it goes, since there is nothing to show without a text. But it also means that a failure whose throwable gives no message passes silently. For a like click that is awkward: the user taps, the request fails, and nothing explains why the like did not take.

The cause is that the handler knows only an id and a view. Whoever constructs it has no way to say what should be shown in that situation, and the helper's null is the end of the matter. I want the construction site to be able to hand over a text, because it knows which action is being attempted and can word the message and translate it accordingly. Hard-coding a generic sentence here would change what every present user sees and would put an untranslated string in a callback class.

So I add a second constructor with a third argument for the fallback text and let the two-argument one delegate to it with null. The like button in CommentItemView builds its handler with the view and id 1, so that form has to keep compiling and keep its meaning. With null as the fallback, an error without a message still produces no toast, which is what happens now. I take a plain String rather than a resource id because showMessage is already given a String here, and a second int beside the id would be easy to swap by mistake.

The like click needs particular care. It does not handle its own failure; it sets errorHandler to a new instance with id 4. If only the failure ids read the text, a caller who passes one along with id 1 would never see it, because the instance that receives the throwable would have been built without it. The text therefore has to be passed on when that error handler is created. Without that step the option would look accepted and do nothing in the very case that motivates it.

The failure steps exist twice, once under id 3 and once in the default branch, and the comment there already says that ids 3, 4 and above do the same thing. Adding the fallback to both copies would work, but they could then drift apart, with the text honoured for one id and forgotten for the other. I let id 3 share the default branch instead, so the choice between the error's text and the fallback is made once. The toast for an available message and the showDialog(null) call for an XuArchActivity host stay as they are for id 3.

Take a like failure whose throwable makes getErrorMessage return null, in a handler built with id 1 and the text "Could not like this comment". Today there is no place for that text at all, the message is null, and showMessage is skipped. Afterwards the id 4 handler carries the text, the null message is replaced by it, and the toast shows "Could not like this comment". If getErrorMessage returns "Timeout" instead, both before and after show "Timeout", because the fallback is consulted only on null.

I deliberately test for null and nothing else. If the helper ever returns a blank text, it is passed to showMessage just as now; treating blank as missing would alter results for handlers that never asked for a fallback. A fallback given together with id 0 or 2 has no effect, since those ids only forward a click, and the constructor's comment should say so.

A test should pin down four things: a null message with a fallback shows the fallback, a null message without one shows nothing, a real message wins over the fallback, and ids 3 and 4 agree in all of these. One more should check that the error handler set by a like click carries the text given to the click handler. The class comment also needs to mention the fallback, because it currently says that only the error's text is shown.

@@ -3,8 +3,8 @@
  * 2 forward report and delete icon clicks to the view. Id 1 handles a like click by sending a
  * likeComment request for the bound comment; a CommentItemResultHandler handles the response, and
  * another instance of this class with id 4 is the error handler. Id 3 and every higher id handle a
- * failed request: they show its error text and call showDialog(null) on the host activity when it
- * is an XuArchActivity.
+ * failed request: they show its error text, or the fallback text given at construction when the
+ * error has none, and call showDialog(null) on the host activity when it is an XuArchActivity.
  */
 package com.pelvonix.callbacks;
 
@@ -31,10 +31,21 @@
 public final class CommentItemClickHandler implements Function1 {
     public final int classId;
     public final CommentItemView view;
+    /** Shown when a failed request has no error text of its own; null shows nothing. */
+    public final String fallbackMessage;
 
     public CommentItemClickHandler(CommentItemView commentItemView, int i) {
+        this(commentItemView, i, null);
+    }
+
+    /**
+     * Also takes the text to show when a failed request has no error text. Id 1 hands it to the
+     * error handler of the like request; ids 0 and 2 ignore it.
+     */
+    public CommentItemClickHandler(CommentItemView commentItemView, int i, String fallbackMessage) {
         this.classId = i;
         this.view = commentItemView;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -63,8 +74,8 @@
                             // context. The success handler gets id 1, so the response goes to
                             // onLikeResult together with this comment id. The returned object's
                             // errorHandler is set to id 4, which lands in the default failure
-                            // branch.
-                            ToastUtils.launchRequest(likeComment, findActivity, new CommentItemResultHandler(commentItemView, id, 1)).errorHandler = new CommentItemClickHandler(commentItemView, 4);
+                            // branch, and it is handed the fallback text of this handler.
+                            ToastUtils.launchRequest(likeComment, findActivity, new CommentItemResultHandler(commentItemView, id, 1)).errorHandler = new CommentItemClickHandler(commentItemView, 4, this.fallbackMessage);
                         }
                     }
                 }
@@ -73,27 +84,16 @@
                 CommentItemView.onDeleteIconClick(this.view, (View) obj);
                 return Unit.INSTANCE;
             case 3:
-                // Ids 3, 4 and above run the same steps. The toast appears only when an error
-                // message can be derived from the throwable, and showDialog(null) is called only
-                // when the host is an XuArchActivity.
-                Throwable it4 = (Throwable) obj;
-                int i4 = CommentItemView.DEFAULT_VALUE;
-                String errorMessage = LoadingDialogHelper.getErrorMessage(it4);
-                if (errorMessage != null) {
-                    ToastUtils.showMessage(this.view, errorMessage);
-                }
-                Context context2 = this.view.getContext();
-                AppCompatActivity findActivity2 = ListBindingAdapter.findActivity(context2);
-                if (findActivity2 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity) findActivity2;
-                    int i5 = XuArchActivity.INITIAL_STATE;
-                    xuArchActivity.showDialog(null);
-                }
-                return Unit.INSTANCE;
             default:
+                // Ids 3, 4 and above share these steps. The toast appears only when an error
+                // message can be derived from the throwable or a fallback text was given, and
+                // showDialog(null) is called only when the host is an XuArchActivity.
                 Throwable it5 = (Throwable) obj;
                 int i6 = CommentItemView.DEFAULT_VALUE;
                 String errorMessage2 = LoadingDialogHelper.getErrorMessage(it5);
+                if (errorMessage2 == null) {
+                    errorMessage2 = this.fallbackMessage;
+                }
                 if (errorMessage2 != null) {
                     ToastUtils.showMessage(this.view, errorMessage2);
                 }
